When the analytics SDK throws while an event is being sent, the event vanishes without a trace: nothing in logcat says that it was lost, which event it was, or why. A broken SDK therefore looks exactly like an event that was never fired. Each such loss should be diagnosable from logcat, with the event's name, the cause and a running total. Callers must still never see the exception. Values passed with the event must stay out of our message, and a release build with a persistently failing SDK must not flood the log.

The three private report methods, reportState, reportEvent and reportEventWithParams, each wrap NLogSdk.command in a try and catch Exception into a variable called ignored, with an empty body. That is right for callers, because analytics must not bring down a payment or a share screen. It is wrong for whoever has to find out why an event is missing. The catch is the only place that knows both the event and the cause, and it discards both.

Take reportEventWithParams with the key H5_PAGE_LOAD_FAILURE, the state "state" and six further strings, on an SDK that throws IllegalStateException. Today the method returns normally and logcat has nothing from it. Afterwards it still returns normally, but the first such loss writes a warning under the tag NLog reading "event dropped: name=H5_PAGE_LOAD_FAILURE, act=state, entries=6, dropped so far=1", followed by the stack trace. A reportState call that fails next in a debug build gives entries=0 and a total of 2.

The obvious smaller step is printStackTrace in each catch. It would show the cause, but not which event was lost, since the key is only a parameter and need not occur in any exception text. It would also repeat the same decision three times. One private helper that takes the key, the state, the number of entries and the exception keeps the wording and the limit in one place, and each catch shrinks to a single call.

I leave the values themselves out of the message. Callers pass things like a page url and a user id as event values, and a warning in a release build's logcat is no place for those. The count of entries is enough to tell a bare state from an event with pairs. The exception is logged whole, so if the SDK puts arguments into its own exception text they would still appear; that is probably not the case, but it has to be checked against the SDK.

Volume is the other concern. Some events come from hot paths such as database timing, and an SDK that fails once will probably fail every time. In a debug build I want every loss, because a developer is watching. In a release build I log the first and then every hundredth after it: 250 failures give warnings at totals 1, 101 and 201, not 250 stack traces. Because the total is in the message, the skipped ones are still accounted for. The price is that a release log may not name every lost event, which I accept.

Events can be reported from any thread, so the total has to be safe to increment concurrently. I use an AtomicInteger and not a lock on the class: a failing report should not have to wait for anything else that synchronizes on NLog. The value returned by incrementAndGet is the one both tested and printed, so two threads never claim the same total.

What is caught does not change. Only Exception is handled, so an Error from the SDK still propagates as it does now, and the arguments given to NLogSdk.command are the same. The comment at the top of the file says that these exceptions are caught and dropped; that would no longer be the full story, so it has to say that the loss is noted in logcat. The helper runs inside the catch, so it must not throw itself; it only calls DeviceInfo.isDebug and Log.w, and I expect both to be harmless on a device.

A test should make the SDK throw and pin down that each of the three paths returns normally, that the warning carries the name and the right entry count, and that no passed value appears in the message text. With debug off, 101 failures should yield exactly two warnings; with debug on, 101. The total is static, so such tests need a fresh class or a reset. In plain JVM tests android.util.Log needs a fake, since the stubbed version can throw from inside the catch.

@@ -3,12 +3,14 @@
  * the log methods turn a state name and optional key/value strings into SDK commands, and the
  * fragment hooks report page start and end before forwarding to the listener. The listener lives
  * in a static field shared by all callers. Exceptions from the SDK inside the report methods are
- * caught and dropped.
+ * caught so that callers never see them; the lost event is counted and noted in logcat, where
+ * release builds write only some of the notes.
  */
 package com.baidu.homework.common.cache;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.homework.base.DeviceInfo;
 import com.baidu.nlog.sdk.NLogSdk;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NLog {
 
@@ -153,10 +156,34 @@
         }
     }
 
+    private static final String TAG = "NLog";
+
+    // An SDK that fails once tends to fail on every event, so release builds log the first loss
+    // and then every hundredth after it.
+    private static final int DROP_LOG_INTERVAL = 100;
+
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /**
+     * Notes in logcat that the SDK threw and an event was lost. Only the number of entries is
+     * given, not the entries themselves, because callers pass user ids and urls in them.
+     */
+    private static void logDropped(String key, String state, int entries, Exception e) {
+        int dropped = droppedEvents.incrementAndGet();
+        if (!DeviceInfo.isDebug() && dropped % DROP_LOG_INTERVAL != 1) {
+            return;
+        }
+        Log.w(TAG, "event dropped: name=" + key
+                + ", act=" + state
+                + ", entries=" + entries
+                + ", dropped so far=" + dropped, e);
+    }
+
     private static void reportState(String key, String state) {
         try {
             NLogSdk.command("", new Object[]{});
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped(key, state, 0, e);
         }
     }
 
@@ -170,7 +197,8 @@
     private static void reportEvent(String key, String state, String value) {
         try {
             NLogSdk.command("", new Object[]{});
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped(key, state, 1, e);
         }
     }
 
@@ -190,7 +218,8 @@
 
         try {
             NLogSdk.command("", (Object[]) params);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logDropped(key, state, values.length, e);
         }
     }
 
